The end-to-end tests for the Wi-Fi configuration view read awkwardly. The class has short helpers for most things the tests touch, but several checks still spell out the same long chains inline. These are a table's row count, the message of the last dialog shown, the current SSID held by the view's settings, and the view's own Save button. These chains repeat across most tests and bury what each assertion means. I want every such check and action to read as briefly as the rest of the test. Every assertion should stay exactly as strict as it is now.

The test class already wraps most of its access to the view in small helpers. db and found name the two tables, click and enabled reach the manager's buttons, label reads a labelled text, and held looks up a network in the settings. Several reads still go through the full chain at every use, though. The row count of a table is written as getModel().getRowCount() in the opening, refresh, discover and declined tests, and column uses the same chain as its loop bound. The newest dialog message is read as shown.get(shown.size() - 1) twice in the declined test. The remove/connect test asks view.getWifiHostSettings().getCurrentNetworkSsid() three times. The saving test presses Save through view.findButton("Save").click() twice.

These chains are not wrong, but they make the assertions harder to scan than their neighbours. Compare assertEquals(7, found().getModel().getRowCount()) with assertEquals("32", cell(db(), "Campus Secure", STRENGTH)). The second says what it checks, and the first makes the reader parse the table API. The fix is to give each repeated chain a helper next to the existing ones and use it everywhere the chain appears.

I plan four helpers. rows(BTable) returns the model's row count. It is static, like column, row, cell and select, because it takes the table as an argument. column then uses it as its loop bound, and its comment about reading every row stays true. lastShown() returns the last entry of shown. currentSsid() reads the current network SSID from the view's settings. save() clicks the view's Save button. The last three are instance methods because they read view or shown. view is reassigned by open, so they always act on the latest view, just as held does.

The code suggests an alternative for Save: let click fall back to the view when the manager has no such button. I don't want that. click is documented as acting on the manager, and the read-only test relies on its false results for Discover and New. A silent fallback would blur which control a test means and could hide a missing manager button. A separate save() keeps the two scopes distinct, and its comment says why Save is not reached through click. I also leave held alone. It already reads the settings through view and stays as it is.

No check may get weaker, and the values the assertions see must not change. After open(true) in the opening test, found().getModel().getRowCount() is 0 and rows(found()) is also 0. After open(false), rows(db()) is still 5. In the declined test, once the login expires and doRefresh runs, shown.get(shown.size() - 1) gives "The login to the host has expired". lastShown() returns the same string from the same list. The ad-hoc refusal check still calls contains("ad-hoc") on the same message. In the remove/connect test, currentSsid() returns "OfficeWPA" right after Connect and the empty string after Remove and after Disconnect, exactly where the inline chain did.

Edge cases stay as they are. If no dialog has been shown, lastShown() calls shown.get(-1) and throws IndexOutOfBoundsException, the same failure as the inline form. I note this in the comment so nobody mistakes it for a null result. save() returns the click result, so the saving test still asserts it with assertTrue. That matches how click results are treated elsewhere in the class. rows reads the model of whatever table it is handed. After a reload builds new tables, db() and found() still fetch the fresh ones, as the comment on them says.

Nothing outside this class depends on these test helpers, so adding names is safe. No import is needed: BTable is already imported, and everything else used is already called in the file in the same way. Every changed assertion keeps its expected value and its assertion method. Only the expression on the actual side gets shorter.

To confirm the change, all six tests should pass unchanged, with every assertion reporting the same expected and actual values as before. The opening test should still see 0 discovered rows and then 5 database rows. The discover test should still see 7 discovered rows. The refresh test should still count 5 rows after Lab appears. The saving test should still count zero saves on the device after the first Save and one after the second.

@@ -114,12 +114,23 @@
    * such as HomeNet WPA2 are found; tests expect null for a network not held.
    */
   BWifiNetwork held(String ssid) { return (BWifiNetwork)view.getWifiHostSettings().getNetworkDatabase().get(SlotPath.escape(ssid)); }
+  /** The SSID the settings of the current view hold as the current network. */
+  String currentSsid() { return view.getWifiHostSettings().getCurrentNetworkSsid(); }
+  /**
+   * The message of the latest standard dialog; throws IndexOutOfBoundsException when none has
+   * been shown.
+   */
+  String lastShown() { return shown.get(shown.size() - 1); }
+  /** Save is a button of the view itself, not of the manager that click searches. */
+  boolean save() { return view.findButton("Save").click(); }
+
+  static int rows(BTable t) { return t.getModel().getRowCount(); }
 
   static List<String> column(BTable t, int c)
   {
     List<String> texts = new ArrayList<>();
     // Reads the displayed text of every row of column c, top to bottom.
-    for (int r = 0; r < t.getModel().getRowCount(); r++) texts.add(t.getCellText(r, c));
+    for (int r = 0; r < rows(t); r++) texts.add(t.getCellText(r, c));
     return texts;
   }
 
@@ -159,7 +170,7 @@
     assertEquals(List.of("HomeNet WPA2", "OfficeWPA", "LegacyWEP", "GuestOpen", "Corp Secure"), column(db(), SSID));
     assertEquals(List.of("Connected", "Disconnected", "Disconnected", "Disconnected", "Unavailable"), column(db(), STATUS));
     assertEquals(List.of("90", "60", "24", "16", "0"), column(db(), STRENGTH));
-    assertEquals(0, found().getModel().getRowCount());
+    assertEquals(0, rows(found()));
     assertFalse(view.isModified());
     assertFalse(view.isReadonly());
     assertTrue(view.isRefreshTimerRunning());
@@ -168,7 +179,7 @@
 
     open(false);
     assertTrue(view.isReadonly());
-    assertEquals(5, db().getModel().getRowCount());
+    assertEquals(5, rows(db()));
     assertFalse(click("Discover"));
     assertFalse(click("New"));
     assertFalse(select(db(), "OfficeWPA"));
@@ -199,7 +210,7 @@
     view.doRefresh();
     assertEquals("Disconnected", cell(db(), "Lab", STATUS));
     // Five rows: the original five, less GuestOpen, plus Lab.
-    assertEquals(5, db().getModel().getRowCount());
+    assertEquals(5, rows(db()));
     assertFalse(view.isModified());
   }
 
@@ -213,7 +224,7 @@
     assertEquals(1, shown.size());
     assertTrue(shown.get(0).contains("HomeNet WPA2"));
     assertEquals("Scanning", label("Connection State"));
-    assertEquals(7, found().getModel().getRowCount());
+    assertEquals(7, rows(found()));
     assertTrue(select(found(), "HomeNet WPA2"));
     // Add is disabled for a discovered network that is already held.
     assertFalse(enabled("Add"));
@@ -251,14 +262,14 @@
     assertNull(held("HomeNet WPA2"));
     // Removing the connected network also clears the current SSID in the settings and in the
     // manager.
-    assertEquals("", view.getWifiHostSettings().getCurrentNetworkSsid());
+    assertEquals("", currentSsid());
     assertNull(m.currentNetwork);
     assertEquals(-1, row(db(), "HomeNet WPA2"));
 
     assertTrue(select(db(), "OfficeWPA"));
     assertTrue(click("Connect"));
     assertEquals("OfficeWPA", device.getCurrentNetwork("wlan0"));
-    assertEquals("OfficeWPA", view.getWifiHostSettings().getCurrentNetworkSsid());
+    assertEquals("OfficeWPA", currentSsid());
     // Connect shows Connecting until the next poll reports Connected.
     assertEquals("Connecting", cell(db(), "OfficeWPA", STATUS));
     view.doRefresh();
@@ -270,7 +281,7 @@
     assertEquals(1, device.getDaemonStatus("wlan0"));
     assertEquals("Disconnected", label("Connection State"));
     assertEquals("Disconnected", cell(db(), "OfficeWPA", STATUS));
-    assertEquals("", view.getWifiHostSettings().getCurrentNetworkSsid());
+    assertEquals("", currentSsid());
 
     assertTrue(click("Roam"));
     assertEquals(1, device.roamCount());
@@ -289,7 +300,7 @@
   void savingSendsTheSettingsOnlyWhenTheViewWasModified()
   {
     open(true);
-    assertTrue(view.findButton("Save").click());
+    assertTrue(save());
     // An unmodified view sends nothing on Save.
     assertEquals(0, device.saveCount());
 
@@ -297,7 +308,7 @@
     editor = typing("BSSID", "00:1a:2b:3c:4d:02", "Priority", "9");
     assertTrue(click("Edit"));
     assertTrue(view.isModified());
-    assertTrue(view.findButton("Save").click());
+    assertTrue(save());
     assertFalse(view.isModified());
     assertEquals(1, device.saveCount());
     assertEquals(9, device.network("OfficeWPA").priority);
@@ -315,7 +326,7 @@
     assertTrue(click("Discover"));
     // Declining Discover leaves the discovered table empty and the state unchanged; declining
     // Remove keeps the network on the device and in the table.
-    assertEquals(0, found().getModel().getRowCount());
+    assertEquals(0, rows(found()));
     assertEquals("Completed", label("Connection State"));
     assertTrue(select(db(), "OfficeWPA"));
     assertTrue(click("Remove"));
@@ -330,7 +341,7 @@
     editor = d -> assertTrue(d.findButton("OK").click());
     assertTrue(click("Add"));
     // The refusal surfaces as a dialog mentioning ad-hoc, and nothing is added anywhere.
-    assertTrue(shown.get(shown.size() - 1).contains("ad-hoc"));
+    assertTrue(lastShown().contains("ad-hoc"));
     assertNull(device.network("AdHoc Lab"));
     assertNull(held("AdHoc Lab"));
     assertEquals(-1, row(db(), "AdHoc Lab"));
@@ -338,7 +349,7 @@
     // the host ends the login: the next refresh asks the user to log in again and stops polling
     view.getDaemonSession().setLoginExpired(true);
     view.doRefresh();
-    assertEquals("The login to the host has expired", shown.get(shown.size() - 1));
+    assertEquals("The login to the host has expired", lastShown());
     assertFalse(view.isRefreshTimerRunning());
 
     // A session that supports only the platform servlet answers wifi requests with an IOException,
